The disease detail page redraws itself wholesale whenever any server result arrives. A placard column or notice article coming back only affects the notice strip, yet it rebuilds the whole page: the disease image loads again with its fade-in, both lists get new adapters and the follow state is re-read. Also, if the disease is not stored locally when the page opens, it stays blank for good, even after later server data stores it. Notice results should refresh only the notice area, and the page should pick up the disease once it is available.

Today refresh does two things with a result. For a column list it copies param[0] into listcolumn and sets isgetRemoteDate. Then, for every result whose data is an exact ArrayList with at least one item, it calls initData. initData is the whole page. It sets the title, loads the disease image through AQuery with AQuery.FADE_IN, queries departments and doctors and builds new DDDDepartmentsAdapter and DDDDoctorAdapter instances. It measures both list heights, re-reads the mutual attention state, and only at the end works out the notice area.

Only the notice block in this class depends on columns and articles. The column request (task 13) and the article request in init() both exist purely to fill noticeTV and the unread marker contactitem_nick_new. So when one of those results comes back, everything above the notice block is redone for nothing. The image visibly fades in again and the lists are rebuilt and remeasured. The redraw costs more than the data that caused it.

The second gap is in initView. diseaseNode is read once with app.diseaseServices.GetLocal(hid,id), and the comment admits it may be null. When it is, initData takes the else branch on every run and never looks again. refresh keeps calling initData as lists arrive, and the base class probably requests data for the page through super.init(). Even if one of those results stores the disease locally, the page never notices, because nothing re-reads it. The reruns happen, but they cannot help.

I want to fix both without touching how anything is fetched or stored. First, I move the notice logic out of initData into its own private method, bindNotice. It keeps the same steps: hide the area unless the site id is positive, look up the placard column by hospital, column type and site, and request task 13 if none is stored and isgetRemoteDate is still false. Otherwise it takes the first column and shows the first article's summary and new flag, or calls init() to ask for the article list. initData simply calls it where the block used to be, so a full run draws exactly what it draws today.

Second, refresh decides what to redraw. I compute a noticeOnly flag from the Task in param[1]: true when the task id is Task.TASK_Column_LIST or Task.TASK_ARTICLE_LIST. I compare with == rather than a new switch case, because the existing switch only proves that TASK_Column_LIST is usable as a case label, and I do not want to depend on the other constant being compile-time constant. The column branch of the switch stays as it is, with the same assignment to listcolumn and the same isgetRemoteDate flag. The existing gate stays too: an exact ArrayList with at least one item. Inside it I call bindNotice when noticeOnly holds and diseaseNode is known, and initData otherwise.

The diseaseNode condition matters. Column and article requests in this class are only sent after a disease was found, but the base class may send its own, and bindNotice dereferences diseaseNode straight away. Falling back to initData in that case keeps today's behaviour and lets the re-lookup below run. Results without a Task, where param has only one element, leave noticeOnly false and still rebuild everything as before.

Third, initData looks the disease up again when diseaseNode is null, using the same GetLocal(hid,id) call as initView. A found disease is kept, so later runs do not hit the store again for it. This makes the existing reruns, from refresh and from the handler's getRemoteData branch, actually able to draw the page once the record lands. If the record never arrives, the else branch runs as now, and the loading bar handling at the end of initData does not change.

Here is one example. The disease has a positive site id and a stored placard column, but no local articles, so bindNotice calls init(). That sends a Task.TASK_ARTICLE_LIST request for column.getColumnId(). Say the result is an ArrayList of three articles. Today refresh sees three items and calls initData. That reloads the image, rebuilds both adapters, re-reads IsMutualAttention, and finally re-queries the articles for the notice. With the change, noticeOnly is true and diseaseNode is set, so only bindNotice runs. It queries the column and its articles and sets noticeTV and contactitem_nick_new. The image, the lists and the follow buttons are left alone.

Here is a second. The page opens with a hid and id that GetLocal does not find, so diseaseNode is null and the detail stays empty. Later some non-notice result arrives as a non-empty ArrayList. Today initData runs, diseaseNode is still null, and nothing appears. With the change, initData calls GetLocal(hid,id) again. If the record is now stored, the title, image, summary, departments, doctors, follow buttons and notice are all drawn on that run.

There are edge cases to check. A column list result with an empty list still only updates listcolumn and isgetRemoteDate, with no redraw, exactly as now. Through bindNotice, a column result re-reads listcolumn from the local store right after refresh assigned it, which is what initData did too. When an article result arrives but the articles still are not stored locally, bindNotice calls init() again, just as the old initData path did. So this change neither adds nor removes that repeat.

Several comments become false and need mending. The class header says refresh reruns initData for every non-empty list. The comment on column says it is set in initData. The initView comment on diseaseNode says initData skips every section while it is null, without mentioning the new look-up. The note at the end of initView says a column is found by initData. The Click comment on disease_notice_ll and the javadoc on listcolumn both point at initData. The task 13 comment speaks of reruns of initData, and the article comment says refresh reruns initData. All of these now refer to bindNotice or describe the new split.

Nothing outside the class should notice this. The other places that start this activity only pass an Intent to open it, and bindNotice is private. The protocol is untouched: same task 13 with siteid and ColumnTypeId, same article request with ColumnId, same isgetRemoteDate rule. The follow and unfollow flow and ClearNewData are not affected. searchDepartment and searchDoctor are still only set in a full initData with a known disease. The adapter fields keep their meaning.

A test should pin down four things. A non-empty Task.TASK_ARTICLE_LIST or Task.TASK_Column_LIST result with a known disease updates the notice text and leaves the department and doctor adapters as the same instances. A non-empty result of any other task still replaces them. A result arriving while the disease is missing draws the page once GetLocal starts returning the record. An empty column list still sets isgetRemoteDate, so the next bindNotice does not send task 13 again.

@@ -2,8 +2,10 @@
  * Shows a disease's detail page. It loads the disease from the local store by hospital id and
  * record id, fills in its name, image and summary, and lists the departments and doctors whose ids
  * the disease carries. initView builds the top bar and inflates the detail layout; initData then
- * fills it. refresh receives server task results and reruns initData whenever a non-empty list
- * arrives, so the page redraws as remote data lands. Follow and unfollow run a service call on a
+ * fills it, looking the disease up again while it is still missing locally. refresh receives
+ * server task results and redraws whenever a non-empty list arrives: column and article results
+ * redraw only the notice area, any other result reruns initData, so the page redraws as remote
+ * data lands without rebuilding more than the result affects. Follow and unfollow run a service call on a
  * worker thread, which stores its answer in the result field and posts a message; the handler then
  * updates the buttons on the main thread.
  */
@@ -72,7 +74,7 @@
 	private LinearLayout noticeLL;
 	private TextView noticeTV;
 	/**
-	 * Placard column for the disease's site. It is set in initData, and init only requests
+	 * Placard column for the disease's site. It is set in bindNotice, and init only requests
 	 * articles once it holds a stored record (id > 0).
 	 */
 	private Column column;
@@ -118,8 +120,8 @@
 	{
 		layout = R.layout.activity_detail_top;
 		super.initView();
-		// May be null when the record is not stored locally. initData then skips every section
-		// that depends on it.
+		// May be null when the record is not stored locally. initData then looks it up again on
+		// each run and skips every section that depends on it until it is found.
 		diseaseNode = app.diseaseServices.GetLocal(hid,id);
 		
 		contentSV = (ScrollView)findViewById(R.id.content_sv);
@@ -229,7 +231,7 @@
 		yhjl_dialog=(LinearLayout)findViewById(R.id.yhjl_ll);
 		yhjl_dialog.setOnClickListener(this);
 		// column is still null here, so this first init() sends no article request. The request
-		// only happens once initData has found a column.
+		// only happens once bindNotice has found a column.
 		init();
 	}
 		
@@ -237,6 +239,11 @@
 	protected void initData()
 	{
 		super.initData();
+		// The disease may have reached the local store since the last run, for example through a
+		// server result that triggered this rerun, so a missing record is looked up again.
+		if(diseaseNode == null){
+			diseaseNode = app.diseaseServices.GetLocal(hid,id);
+		}
 		if(diseaseNode != null){
 			titleTV.setText(diseaseNode.getName());	
 			// Loads the disease image through AQuery with a progress view, no memory cache, the
@@ -310,48 +317,9 @@
 			
 			
 							
-			// The notice area first depends on a positive site id. It is then narrowed to whether
-			// a column exists and, after that, whether that column has any article.
-			noticeLL.setVisibility(Tools.IsGreaterThanZero(diseaseNode.getSiteId())?View.VISIBLE:View.GONE);
-			if(Tools.IsGreaterThanZero(diseaseNode.getSiteId())){
-				column = new Column().setHospitalId(hid);
-				column.setColumnTypeId(app.ServerConfig.PlacardColumnTypeId);
-				column.setSiteId(diseaseNode.getSiteId());
-				listcolumn = app.columnServices.GetLocalList(column).list;
-				noticeLL.setVisibility(listcolumn.size()>0?View.VISIBLE:View.GONE);
-				if(listcolumn.size() == 0){
-					//本地没有公告栏目时从服务器获取一次
-					if(!isgetRemoteDate){
-						// Requests task 13 with the site id and placard column type.
-						// isgetRemoteDate is set only when refresh receives a column list, so
-						// until then every rerun of initData sends this request again.
-						task.taskID = 13;
-						paras.clear();
-						paras.add(new BasicNameValuePair("siteid",diseaseNode.getSiteId()+""));
-						paras.add(new BasicNameValuePair("ColumnTypeId",app.ServerConfig.PlacardColumnTypeId+""));
-						task.taskParam = Tools.ToString(paras);
-						task.activity = this;
-						TaskServiceManager.newTask(task);		
-					}
-				}else{
-					// Only the first matching column is used. Its first article supplies the
-					// notice text and the unread marker.
-					column = listcolumn.get(0);
-					Article article = new Article().setHospitalId(hid);
-					article.setColumnId(column.getColumnId());
-					List<Article> list = app.articleServices.GetLocalList(article).list;
-					noticeLL.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-					if (list.size()>0) {
-						noticeTV.setText(list.get(0).getSummary());
-						contactitem_nick_new.setVisibility(list.get(0).getIsNewValue()?View.VISIBLE:View.GONE);
-					} else {
-						// No local articles for the column: init() asks the server for the
-						// column's article list, and refresh reruns initData when a non-empty list
-						// comes back.
-						init();
-					}
-				}
-			}
+			// The notice area is drawn on its own so that column and article results from the
+			// server can redraw it without rebuilding the rest of the page.
+			bindNotice();
 		}
 		else{
 			diseaseDetailInfo.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
@@ -361,6 +329,57 @@
 		diseaseDetailInfo.findViewById(R.id.loadingbar).setVisibility(View.GONE);
 		diseaseDetailInfo.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 
+	}
+	
+	/**
+	 * Draws the notice area for the disease's site. It is called from initData and, for column and
+	 * article results, directly from refresh. Callers make sure diseaseNode is set.
+	 */
+	private void bindNotice()
+	{
+		// The notice area first depends on a positive site id. It is then narrowed to whether
+		// a column exists and, after that, whether that column has any article.
+		noticeLL.setVisibility(Tools.IsGreaterThanZero(diseaseNode.getSiteId())?View.VISIBLE:View.GONE);
+		if(!Tools.IsGreaterThanZero(diseaseNode.getSiteId())){
+			return;
+		}
+		column = new Column().setHospitalId(hid);
+		column.setColumnTypeId(app.ServerConfig.PlacardColumnTypeId);
+		column.setSiteId(diseaseNode.getSiteId());
+		listcolumn = app.columnServices.GetLocalList(column).list;
+		noticeLL.setVisibility(listcolumn.size()>0?View.VISIBLE:View.GONE);
+		if(listcolumn.size() == 0){
+			//本地没有公告栏目时从服务器获取一次
+			if(!isgetRemoteDate){
+				// Requests task 13 with the site id and placard column type.
+				// isgetRemoteDate is set only when refresh receives a column list, so
+				// until then every redraw of the notice area sends this request again.
+				task.taskID = 13;
+				paras.clear();
+				paras.add(new BasicNameValuePair("siteid",diseaseNode.getSiteId()+""));
+				paras.add(new BasicNameValuePair("ColumnTypeId",app.ServerConfig.PlacardColumnTypeId+""));
+				task.taskParam = Tools.ToString(paras);
+				task.activity = this;
+				TaskServiceManager.newTask(task);
+			}
+			return;
+		}
+		// Only the first matching column is used. Its first article supplies the
+		// notice text and the unread marker.
+		column = listcolumn.get(0);
+		Article article = new Article().setHospitalId(hid);
+		article.setColumnId(column.getColumnId());
+		List<Article> list = app.articleServices.GetLocalList(article).list;
+		noticeLL.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+		if (list.size()>0) {
+			noticeTV.setText(list.get(0).getSummary());
+			contactitem_nick_new.setVisibility(list.get(0).getIsNewValue()?View.VISIBLE:View.GONE);
+		} else {
+			// No local articles for the column: init() asks the server for the
+			// column's article list, and refresh redraws this area when a non-empty list
+			// comes back.
+			init();
+		}
 	}
 	
 	/**
@@ -410,27 +429,37 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void refresh(Object... param)
 	{
+		// Set when the result only feeds the notice area, so only that area is redrawn.
+		boolean noticeOnly = false;
 		if(param.length > 1){
 			Task task = (Task)param[1];
 			switch (task.getTaskID()) {
 				// A column list from the server replaces the local list and marks the remote fetch
-				// as done, which stops initData from requesting it again.
+				// as done, which stops bindNotice from requesting it again.
 				case Task.TASK_Column_LIST:
 					listcolumn = (List) param[0];
 					isgetRemoteDate = true;
 					break;
 			}
+			// Columns and articles are only used for the notice text and unread marker.
+			noticeOnly = task.getTaskID() == Task.TASK_Column_LIST || task.getTaskID() == Task.TASK_ARTICLE_LIST;
 		}
 		
 		super.refresh(param);
 		
-        // Only an exact ArrayList with at least one item triggers a rebuild of the page from the
-        // local store.
+        // Only an exact ArrayList with at least one item triggers a redraw from the local store.
+        // Column and article results redraw only the notice area once the disease is known; any
+        // other result rebuilds the whole page.
         if(param[0] != null && ArrayList.class.equals(param[0].getClass()))
         {
         	List list = (List) param[0];
-        	if (list.size() > 0){ 
-        		initData();       		
+        	if (list.size() > 0){
+        		if (noticeOnly && diseaseNode != null){
+        			bindNotice();
+        		}
+        		else{
+        			initData();
+        		}
         	}
         }
 		
@@ -517,7 +546,7 @@
 				break;
 			case R.id.disease_notice_ll:
 				intent.setClass(this, ListArticleActivity.class);
-				// column is only assigned in initData, and this area is only visible once a column
+				// column is only assigned in bindNotice, and this area is only visible once a column
 				// has been found.
 				intent.putExtra("columnId",column.getColumnId()+"");
 				intent.putExtra("FROM","DiseaseDetailActivity");			
@@ -558,7 +587,7 @@
 	};
 	
 	/**
-	 * Placard columns for the site, taken from the local store in initData or from the server
+	 * Placard columns for the site, taken from the local store in bindNotice or from the server
 	 * result in refresh.
 	 */
 	private List<Column> listcolumn;
